The parcel coverage in the model tests is thin. Only a single photo goes through a parcel, although ten type strings are checked when items are built from JSON. A video, sound or event that comes back as the wrong class, loses its text or its date, or reads a different amount than it wrote would go unnoticed. Please make the tests cover the round trip for every one of those types, including several items in the same parcel and events that still sort by date afterwards. All existing checks must stay.

The header promises that a parcel round trip keeps both the class and the fields, but the code behind that sentence is narrow. The round trip test writes one item, a photo titled Sea with a nested image, rewinds, reads it back and compares. Every other class that the JSON test lists never goes through a parcel. Parcel code is written by hand per class, with a write side and a read side that must agree, so one good class says little about its siblings.

A second weakness is more subtle. With a single parcelable in the parcel, nothing follows it. If a class writes five values and reads four, the item that comes back can still look right, because the leftover value sits at the end where nobody looks. In an app, items probably travel in lists or next to other state, and there the leftover shifts every later read. The present lines cannot notice this, since they recycle the parcel straight after the one read.

So I want two properties from the shared round trip code: it must take several items through one parcel, and it must confirm that nothing is left unread. I put that in a helper, throughParcel, which writes all items in order, rewinds once, reads the same number back and takes dataAvail before recycling. Anything other than zero fails with the message "unread parcel data". Neighbouring items expose a misaligned read in the middle, and the zero check exposes one in the last item.

The type list is the other thing to share. Today the two parallel arrays are local to the JSON test. Copying them into a second test would let the lists drift, and a type added to one would silently miss the other. I lift them to the constants TYPES and CLASSES with the same ten entries in the same order, so an added type is picked up by both tests. A map from type to class would also work, but the indexed arrays already read well and I need the index to pair each item with its copy.

The JSON test itself keeps its meaning. For index 1 it still builds an item of type video and expects GBVideo, and for the last index it still builds one of type other and expects GBArticle. Only the place where the names live changes.

The photo test stays as a test of its own, because it pins things the general loop does not: the literal title Sea and the url /files/sea.png on the nested image. It only hands its parcel handling to the helper, as a list of one. For that input the same bytes are written and read as before, and all four assertions after the read remain, with the unread data check on top.

The new test gives each type its own title and summary, so type sound gets the title "A sound" and the summary "About sound". After the trip I check the class, equality with the original, the title and the full summary through getSummaryWithCesure(0). The distinct texts matter: if two items swapped places or one read into the next, the titles would disagree. I compare title and summary with those of the item before the trip rather than with literals, because a subclass may present its title in its own way and that is not what this test is about. The literal check in the photo test guards against both sides being empty.

The last type deserves a thought. An item of type other is an article by fallback, so its copy should be a GBArticle too. The loop covers that without a special case, since the class array already names GBArticle at that index.

Event dates need separate care, because the general loop never looks at them. Equality probably does not compare dates, so a copy that lost its date could still equal its original. The sort is the observable effect of the date, and the sort test already has the right data in mixed formats. I therefore send those same events through a parcel and sort the copies as well.

The copies have to be taken before the originals are sorted. Collections.sort is stable, so if the copies were made from an already sorted list and every date were lost, undated events would probably compare as equal and the sort would leave a correct looking order. In the unsorted list late stands before early and mid. With the dates lost, late would stay ahead of early in the copies, while the originals give early, mid, late, none, and the list comparison fails. With the dates kept, both lists come out the same, and the undated event also shows that a missing date survives as missing.

These cases rest on model code whose write and read sides I still have to check per class. I expect them to hold, because the stated contract is that class and fields are kept. If one fails, the message carries the type string for the loop, and the right answer is to mend that class rather than relax the assertion. The header comment should also say that the trip now covers every type and the event dates, so that it describes what the tests really pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the item model: fromJson picks a subclass from the "type" field, and a parcel round trip
- * keeps both the class and the fields. It also checks that events sort by their dates with undated
- * ones last, and that getSummaryWithCesure shortens summaries. The item helper lets test JSON be
+ * keeps both the class and the fields for every type, also when items share a parcel. It also
+ * checks that events sort by their dates with undated ones last, before and after a round trip,
+ * and that getSummaryWithCesure shortens summaries. The item helper lets test JSON be
  * written with single quotes inside Java strings.
  */
 package com.obvizo.v2.models;
@@ -27,6 +28,34 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // The arrays run in parallel. The unknown type "other" is expected to fall back to GBArticle.
+    private static final String[] TYPES = {"article", "video", "photo", "sound", "event", "status", "link", "twitter",
+            "soundcloud", "other"};
+    private static final Class<?>[] CLASSES = {GBArticle.class, GBVideo.class, GBPhoto.class, GBSound.class,
+            GBEvent.class, GBStatus.class, GBLink.class, GBTwitter.class, GBSoundCloud.class, GBArticle.class};
+
+    // Writes all items into one parcel and reads them back in the same order.
+    private static List<GBItem> throughParcel(List<? extends GBItem> items) {
+        Parcel parcel = Parcel.obtain();
+        for (GBItem item : items) {
+            parcel.writeParcelable(item, 0);
+        }
+        // Rewinds to the start so the reads begin at the first written parcelable.
+        parcel.setDataPosition(0);
+        List<GBItem> back = new ArrayList<GBItem>();
+        while (back.size() < items.size()) {
+            // GBItem's class loader is passed so the parcel can resolve the concrete subclass that
+            // was written.
+            GBItem item = parcel.readParcelable(GBItem.class.getClassLoader());
+            back.add(item);
+        }
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        // Leftover data means that a class reads less than it writes.
+        assertEquals("unread parcel data", 0, unread);
+        return back;
+    }
+
     private static GBItem item(String json) throws Exception {
         // Every single quote becomes a double quote, so test values cannot contain an apostrophe.
         return GBItem.fromJson(MAPPER.readTree(json.replace('\'', '"')));
@@ -34,33 +63,38 @@
 
     @Test
     public void fromJsonPicksTheClassOfTheType() throws Exception {
-        // The arrays run in parallel. The unknown type "other" is expected to fall back to
-        // GBArticle.
-        String[] types = {"article", "video", "photo", "sound", "event", "status", "link", "twitter", "soundcloud", "other"};
-        Class<?>[] classes = {GBArticle.class, GBVideo.class, GBPhoto.class, GBSound.class, GBEvent.class,
-                GBStatus.class, GBLink.class, GBTwitter.class, GBSoundCloud.class, GBArticle.class};
-        for (int i = 0; i < types.length; i++) {
-            assertSame(types[i], classes[i], item("{'id':'1','type':'" + types[i] + "'}").getClass());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSame(TYPES[i], CLASSES[i], item("{'id':'1','type':'" + TYPES[i] + "'}").getClass());
         }
     }
 
     @Test
     public void parcelRoundTripKeepsClassAndFields() throws Exception {
         GBItem photo = item("{'id':'p1','type':'photo','title':'Sea','image':{'id':'i1','url':'/files/sea.png'}}");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(photo, 0);
-        // Rewinds to the start so the read begins at the written parcelable.
-        parcel.setDataPosition(0);
-        // GBItem's class loader is passed so the parcel can resolve the concrete subclass that was
-        // written.
-        GBItem back = parcel.readParcelable(GBItem.class.getClassLoader());
-        parcel.recycle();
+        GBItem back = throughParcel(Collections.singletonList(photo)).get(0);
 
         assertSame(GBPhoto.class, back.getClass());
         assertEquals(photo, back);
         assertEquals("Sea", back.getTitle());
         // The nested image object must also survive the round trip.
         assertEquals("/files/sea.png", ((GBPhoto) back).getPhotoImage().getUrl());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryTypeInASharedParcel() throws Exception {
+        // Each item has its own texts, so a read that runs into a neighbour shows up.
+        List<GBItem> items = new ArrayList<GBItem>();
+        for (String type : TYPES) {
+            items.add(item("{'id':'" + type + "-1','type':'" + type + "','title':'A " + type
+                    + "','summary':'About " + type + "'}"));
+        }
+        List<GBItem> back = throughParcel(items);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSame(TYPES[i], CLASSES[i], back.get(i).getClass());
+            assertEquals(TYPES[i], items.get(i), back.get(i));
+            assertEquals(TYPES[i], items.get(i).getTitle(), back.get(i).getTitle());
+            assertEquals(TYPES[i], items.get(i).getSummaryWithCesure(0), back.get(i).getSummaryWithCesure(0));
+        }
     }
 
     @Test
@@ -72,6 +106,11 @@
                 (GBEvent) item("{'id':'late','type':'event','date':'2026-12-01'}"),
                 (GBEvent) item("{'id':'early','type':'event','date':'2026-11-02 10:00:00'}"),
                 (GBEvent) item("{'id':'mid','type':'event','date':'2026-11-15T08:00:00+0100'}")));
+        // The copies are taken before the sort, so lost dates cannot hide behind a sorted list.
+        List<GBEvent> copies = new ArrayList<GBEvent>();
+        for (GBItem copy : throughParcel(events)) {
+            copies.add((GBEvent) copy);
+        }
         Collections.sort(events);
         String order = "";
         for (GBEvent e : events) {
@@ -79,6 +118,9 @@
         }
         // The trailing space comes from the loop, which appends a space after every id.
         assertEquals("early mid late none ", order);
+        // The dates must survive a parcel, so the copies sort into the same order.
+        Collections.sort(copies);
+        assertEquals(events, copies);
     }
 
     @Test
